Every AppDataStore opens its own preferences store, even when another one already exists for the same application. The constructor takes a lock and checks for an existing store, but that check can never find one. Two instances in one process therefore run two independent stores over what should be a single set of saved preferences, and they can disagree about values or get in each other's way when writing.

All instances created for the same application should work on one store, including when threads create them at the same time. Each instance must keep its own scope for reads, and separate applications must stay separate.

The constructor makes a new DataStoreDelegate in its init block and then reads delegate.instance. Since the delegate is a local created a line earlier, its instance is always null at that point, so the constructor always goes on to build file storage, a DataStoreCore and two PreferenceStore wrappers. Nothing found by one construction is ever available to the next.

The locking makes the mismatch plain. The code synchronizes on delegate.lock and checks delegate.instance again, with a comment that another thread may have set it in the meantime. No other thread constructing an AppDataStore can reach this delegate, because each of them has its own delegate and its own lock. The double check is written for a delegate that outlives the constructor, and the one here does not.

Suppose A and B are both built with the same context and the IO dispatcher. Today A gets a delegate with a null instance and builds a store, then B gets a second delegate with a null instance and builds another, so A.dataStore === B.dataStore is false. The two cores probably resolve to the same file, because both are given the same application context and file producer arguments that differ only in the delegate. Each core then probably keeps its own view of the data and its own write ordering, and a file-backed store of this kind usually expects to be the only one on its file.

This matters in practice because the program does not construct the class in only one way. A factory builds it from the injected Context, and the preference flag test builds one instance to write and another to read from the same context. Whether the factory is registered as a singleton still has to be checked, but correctness of the saved preferences should not depend on that registration. The class that opens the store is the right place to guarantee that it is opened once.

The smallest idea is to move the existing delegate into the companion object and leave the double check alone. That would give one store per process, but it would also bind that store to whichever application context came first. In a running app there is only one application, so this would be harmless there. In a test process that creates a fresh application for each test, later tests would silently work on the first test's store, whereas today each gets its own. I want to keep that separation.

So I key the stores by application context. The companion holds a map called openStores, and storeFor looks up context.applicationContext in it, calling openStore only when there is no entry. With the new lines, A and B from the example resolve to the same key, B takes the store that A opened, and A.dataStore === B.dataStore is true. If C is built with a context from a different application object, its key differs and it gets a store of its own, just as it does today.

Using applicationContext as the key, and not the Context that was passed in, is essential. An activity and a service in one process are different Context objects but normally share one application context, so they have to land on the same entry. It also means the map never holds an activity. The entry does stay for the life of the process, but the application context lives that long anyway, and the file producer already receives it. A weak map would gain nothing, because the stored value probably reaches the context through that producer.

For threads, I hold one lock on openStores for the whole lookup and creation. If two threads construct an instance together, one opens the store and the other waits and then finds it. An unlocked first check would only save a short lock on a constructor that runs rarely, and it would mean reading a plain HashMap without synchronization, which is unsafe. With the map guarding creation, the delegate's own lock and the second null check have no remaining purpose, so they go.

The construction steps themselves keep their order and arguments inside openStore: the supervisor job, the store scope, the call to migrations, the storage, the corruption handler and the double wrapping. I still assign the finished store to delegate.instance, because the ContextTask receives the delegate and may read it later. If any step throws, getOrPut records nothing, so the exception reaches the caller as before and the next construction tries again from the start.

Sharing is safe with respect to scope because the store never uses the constructor's scope parameter. It runs on storeScope, which is built from the IO dispatcher and a supervisor job, and only preferencesState and the edit task of putPreference are moved onto scope. That flow is still created for each instance, so two instances with different scopes collect on their own scopes while drawing from the same data. The comments need to say this, since the header currently describes a freshly made delegate and a build in every constructor. The public shape stays the same: the constructor parameters and the types of dataStore and preferencesState do not change.

One consequence should be understood beforehand. A second instance no longer starts from its own reading of the file; it joins the store that is already open. Code that deletes the file underneath and constructs a new instance for the same application, hoping for a clean start, would probably still see the earlier values. I consider that correct, since replacing the file behind an open store is not something this class supports.

A test should build two instances from one context and assert that their dataStore fields are the same object, then repeat this with an activity context and its application context. It should start several threads that construct instances at once and check that they all hold one store. It should also write through one instance and read the value through the other's preferencesState, and confirm that two distinct application contexts give two distinct stores.

@@ -1,8 +1,8 @@
 /*
- * Builds a preferences store through a freshly made delegate and exposes its data as a flow, plus
- * one suspending writer. The constructor creates an IO scope with a supervisor job. If the
- * delegate has no instance yet, it builds file storage, a corruption handler and an initializer
- * list under the delegate's lock, then wraps the core in PreferenceStore twice. [preferencesState]
+ * Opens the preferences store of an application once per process and exposes its data as a flow,
+ * plus one suspending writer. The first instance for an application context creates an IO scope
+ * with a supervisor job, file storage, a corruption handler and an initializer list, then wraps
+ * the core in PreferenceStore twice. Later instances take that same store. [preferencesState]
  * is the store's data flow moved onto [scope], and [putPreference] runs its edit task on that same
  * [scope]. The companion keys are the preference names that AppSettingsStore reads and writes.
  */
@@ -12,11 +12,17 @@
 
 /**
  * [scope] is the dispatcher context that reads, through preferencesState, and writes, through
- * putPreference, both run on.
+ * putPreference, both run on. It belongs to this instance alone, while the store is shared by all
+ * instances of the same application.
  */
 class AppDataStore(context: Context, @JvmField val scope: DispatcherContext) {
 
     companion object {
+        /**
+         * The open stores by application context. Also the lock that guards opening them.
+         */
+        private val openStores = HashMap<Context, PreferenceStore>()
+
         @JvmField
         val locationDisclosureShownKey = NamedString("LOCATION_DISCLOSURE_SHOWN")
 
@@ -38,8 +44,43 @@
          */
         @JvmField
         val lastActiveTunnelIdsKey = NamedString("LAST_ACTIVE_TUNNEL_IDS")
+
+        /**
+         * Returns the one store of the application that [context] belongs to, opening it on the
+         * first call. The lock covers lookup and opening, so threads arriving together share it.
+         */
+        private fun storeFor(context: Context): PreferenceStore {
+            val applicationContext = context.applicationContext
+            return synchronized(openStores) {
+                openStores.getOrPut(applicationContext) { openStore(applicationContext) }
+            }
+        }
+
+        /** Builds a new store. Only [storeFor] may call this, while it holds the lock. */
+        private fun openStore(applicationContext: Context): PreferenceStore {
+            val migrations = ContextLambda(28.toByte())
+            val io = IoDispatcher.INSTANCE
+            val job = JobFactory.supervisorJob()
+            // A supervisor job keeps one failing child of the store's scope from cancelling the
+            // others.
+            val storeScope = ScopeFactory.coroutineScope(ContextOps.plus(io, job))
+            val delegate = DataStoreDelegate(migrations, storeScope)
+            migrations.invoke(applicationContext)
+            val noMigrations = EmptyListValue.INSTANCE
+            val fileProducer = ContextTask(applicationContext, delegate, 6.toByte())
+            val storage = FileStorage(FileProducerAdapter(fileProducer, 5.toByte()))
+            val corruptionHandler = CorruptionHandler(9.toByte())
+            val initializers = ListOps.listOf(CoroutineTask(noMigrations, null, 23.toByte()))
+            val core = DataStoreCore(storage, initializers, corruptionHandler, storeScope)
+            val wrapped = PreferenceStore(core)
+            val store = PreferenceStore(wrapped)
+            // The file producer holds the delegate, so the delegate has to know its store.
+            delegate.instance = store
+            return store
+        }
     }
 
+    /** The same object in every instance that is created for one application. */
     @JvmField
     val dataStore: PreferenceStore
 
@@ -47,38 +88,8 @@
     val preferencesState: FlowSource
 
     init {
-        val migrations = ContextLambda(28.toByte())
-        val io = IoDispatcher.INSTANCE
-        val job = JobFactory.supervisorJob()
-        // A supervisor job keeps one failing child of the store's scope from cancelling the
-        // others.
-        val storeScope = ScopeFactory.coroutineScope(ContextOps.plus(io, job))
-        val delegate = DataStoreDelegate(migrations, storeScope)
-        var store = delegate.instance as PreferenceStore?
-        if (store == null) {
-            // Create the store once, guarded by the delegate's lock.
-            synchronized(delegate.lock) {
-                // Checked again inside the lock, because another thread may have set the instance
-                // between the first check and taking the lock.
-                if ((delegate.instance as PreferenceStore?) == null) {
-                    val applicationContext = context.applicationContext
-                    migrations.invoke(applicationContext)
-                    val noMigrations = EmptyListValue.INSTANCE
-                    val fileProducer = ContextTask(applicationContext, delegate, 6.toByte())
-                    val storage = FileStorage(FileProducerAdapter(fileProducer, 5.toByte()))
-                    val corruptionHandler = CorruptionHandler(9.toByte())
-                    val initializers = ListOps.listOf(CoroutineTask(noMigrations, null, 23.toByte()))
-                    val core = DataStoreCore(storage, initializers, corruptionHandler, storeScope)
-                    val wrapped = PreferenceStore(core)
-                    delegate.instance = PreferenceStore(wrapped)
-                }
-                // Read back after the block so that both paths end with the same instance: the one
-                // built here or one built by another thread.
-                store = delegate.instance as PreferenceStore
-            }
-        }
-        // Non-null here, since both the fast path and the locked path assign it.
-        dataStore = store!!
+        // The store does not depend on [scope], so instances with different scopes can share it.
+        dataStore = storeFor(context)
         // Collectors receive the store's data on [scope] rather than on the storeScope that the
         // store itself uses.
         preferencesState = FlowContextOps.flowOn(dataStore.delegate.data, scope)
